The rule for what a tap on the order detail view opens is buried inside an anonymous click listener in the view's setup code, which makes it hard to find and read. The setup should only wire up the tap, with the navigation rule standing on its own. Tap behaviour must stay the same.

The anonymous OnClickListener passed to setOnClickListener currently does two jobs. It connects the tap, and it holds the whole navigation decision: check moduleVo, check the target URL, return early or hand the URL to Router. That decision sits several levels deep inside an inner class, although everything it uses, moduleVo and getContext(), belongs to the enclosing view. The rule is really a behaviour of the view, and it reads better as a method of the view.

I move the condition and the Router call unchanged into a private method, openTargetUrl, and leave onClick with a single call to it. A lambda would shorten the listener further, but it depends on the build's Java language level, which I would have to check first, and the decision would still be inline. Having the view implement OnClickListener itself would add a public onClick to its type, which is more exposure than this needs. A private method adds nothing that callers or subclasses can see.

The timing matters most. The method has to read the moduleVo field when it runs, not receive a module captured when the listener is set up, so a tap keeps using whatever is stored at that moment. With moduleVo null, the present listener returns without navigating; under the new lines onClick calls openTargetUrl, which returns at the same check. With a module whose target URL is "app://detail", both versions pass that string to Router.fromUrl and navigate with the view's context. An empty URL still does nothing.

The comments explaining the silent return move along with the condition they describe, so they stay accurate. A test should pin down three taps: one with no module, one with an empty target URL, and one with a usable URL, where only the last reaches Router. It is also worth tapping again after the stored module is replaced, to confirm that the newer URL is the one opened.

@@ -88,12 +88,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing module or an empty target URL makes the tap do nothing.
-                if (moduleVo == null || TextUtils.isEmpty(moduleVo.getTargetUrl())) {
-                    //无跳转信息
-                    return;
-                }
-                Router.fromUrl(moduleVo.getTargetUrl()).navigate(getContext());
+                openTargetUrl();
             }
         });
     }
@@ -111,6 +106,18 @@
 
     }
 
+    /**
+     * 打开模块的跳转地址
+     */
+    private void openTargetUrl() {
+        // A missing module or an empty target URL makes the tap do nothing.
+        if (moduleVo == null || TextUtils.isEmpty(moduleVo.getTargetUrl())) {
+            //无跳转信息
+            return;
+        }
+        Router.fromUrl(moduleVo.getTargetUrl()).navigate(getContext());
+    }
+
     public String getModuleId() {
         // Key passed to OrderDetailHelper.getModule to select this view's module.
         return "4";
